The merged-record screen tests claim more than they check. Only the step from the top level to the next is tested, so a screen that always asked for level 1 would still pass. At the deepest level the end row is never checked for a leftover title, or for opening a screen when tapped, and the plain text row is not checked at all. A missing row or a screen that never starts ends in a bare NullPointerException instead of a clear failure. The tests should check what their descriptions say and fail with messages that name the problem.

The first test opens the screen at location 0 and reads the first two rows. It then clicks the merged-record area of row 1 and takes the next started activity from the application shadow. It checks the class name, a mergeId of inner and a location of 1. That proves one step, 0 to 1. A screen that passed a fixed 1, or that passed its own location plus one only by chance at the top level, would satisfy it. The comment "Opened at location 0, the nested screen is asked for location 1: one level deeper" only holds as a rule if a second step is checked as well.

The second test opens at location 2 and reads two strings from the content text view: the end text on row 1 and the unsupported-voice text on row 2. Its comment says row 1 shows the end text "rather than a title". Nothing checks the "rather than" half. A row that showed the end text and still showed the "Earlier talk" title would pass. A row that still opened the nested screen when tapped would pass too, even though the point of an end row is that the nesting stops there. Row 0 is not read at this location, so a level-2 screen that broke plain text records would also go unnoticed. The comment says only rows 1 and 2 render differently, so row 0 should look as it does at location 0.

The failures are also poor. The text helper chains findViewByPosition, findViewById, a cast and getText, and its doc admits it fails with a NullPointerException. In the first test, if the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. In each case the reader gets a stack trace that does not say which row or which step failed.

I fix the failure reporting first, because the new checks rest on it. A small row helper fetches a row by position and asserts it is not null, with a message naming the position. The text helper goes through it, asserts the looked-up view is present with a message naming the row and the id, and only then reads the text. Its doc comment changes from NullPointerException to AssertionError, since the old wording would become false.

Next comes a tap helper. The merged-record tap now appears in three places, and the end row at location 2 may not contain im_merge_item_content_merge_ly at all. The helper clicks that area when the row has it and the row itself otherwise, then returns the next started intent or null. Clicking the row when the area is missing means an end row with its own click listener would still be caught. A row with no listener just returns false from performClick and starts nothing. Returning the intent rather than asserting inside the helper lets the same helper serve both "must open" and "must not open".

In the first test the inline click and lookup become a call to tap. An assertNotNull with a message stands before the class-name check, so a screen that starts nothing fails clearly instead of throwing on getComponent. After the location check I also assert that the queue is empty: one tap should start exactly one screen. Double starts from a listener set twice on a recycled row are the kind of fault this catches.

A new test opens the screen at location 1. It checks that row 1 still shows the "Earlier talk" title, taps it, and expects a started screen with mergeId inner and location 2. This is the case that separates "own location plus one" from a fixed 1. Under the present tests, a screen that always passed 1 would pass everything. With this test it fails: the expected value is 2 and the actual is 1. I am relying on the level-2 comment here. It says location 2 is where the merged record turns into an end row, so at location 1 it is probably still a title row that opens. If the cutoff really were at 1, this test would say so plainly through the row and title messages.

The location-2 test gains three checks. Row 0 must still read Bob and "Lunch at noon?". Row 1's im_layout_chat_record_title must be absent or not VISIBLE. Tapping row 1 must start nothing. For the title I accept either null or a visibility other than VISIBLE, because an end row may use its own layout without the title or reuse the merge layout with the title hidden. Both are correct. I use getVisibility rather than isShown. isShown also depends on the window attachment of the Robolectric activity, and if that attachment is missing it returns false and the check passes for nothing.

Take two example inputs. Suppose a screen sets the end text on row 1 at location 2 but also leaves the title visible with "Earlier talk". Today the test reads the content text view, gets chat_record_show_over, and passes. With the new check the title view is non-null and VISIBLE, so the test fails with "the end row shows a title". Now suppose a screen starts nothing when the merged area is clicked at location 0. Today nested is null and the test throws a NullPointerException at getComponent. With the change it fails with "tapping the merged record started no screen".

Nothing in setUp or open changes. The same stored merge and the same three messages serve all three tests, and open still waits for three rows and lays them out at 480 by 4000. The only new calls are assertNotNull, assertNull and assertTrue from the JUnit Assert class already in use, getVisibility, and the view methods already called on these rows. No existing assertion is removed or loosened: each original check is still made, just with a clearer failure. The file's header comment describes its helpers, so it gains a mention of the tap helper to stay complete.

@@ -3,7 +3,8 @@
  * pointing at three messages of group old: a text from bob, a merged record from carl naming
  * inner, and an empty msgType 3 message from bob. open launches the screen for outer at a given
  * location, runs the main looper until three rows are bound, and lays the list out so rows can be
- * fetched by position. text reads one TextView from such a row.
+ * fetched by position. text reads one TextView from such a row, and tap taps a row's merged record
+ * and returns the screen it started, if any.
  */
 package com.galvonex.im.merge;
 
@@ -28,6 +29,9 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The records of a merged forward, fetched from the server replacement; a merged record among them opens one level deeper. */
@@ -74,11 +78,32 @@
         return list;
     }
 
+    /** Fails with an AssertionError naming the position if the row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /**
-     * Fails with a NullPointerException if the row is not laid out or lacks the given view id.
+     * Fails with an AssertionError naming the position if the row is not laid out or lacks the
+     * given view id.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " lacks view " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the merged record area of a row, or the row itself where that area is missing, and
+     * returns the next started screen, or null if none was started.
+     */
+    private static Intent tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        View merged = row.findViewById(R.id.im_merge_item_content_merge_ly);
+        (merged != null ? merged : row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The records show their senders and texts; tapping the merged one opens its records one level deeper. */
@@ -91,12 +116,26 @@
         assertEquals("Carl", text(list, 1, R.id.im_merge_item_container_name));
 
         // The merged row's param names mergeId inner, which the screen it starts must carry.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.im_merge_item_content_merge_ly).performClick();
-        Intent nested = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent nested = tap(list, 1);
+        assertNotNull("tapping the merged record started no screen", nested);
         assertEquals(ChatRecordActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("inner", nested.getStringExtra("mergeId"));
         // Opened at location 0, the nested screen is asked for location 1: one level deeper.
         assertEquals(1, nested.getIntExtra("location", 0));
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opened one level deep, the merged record still opens, and its screen is one level deeper again. */
+    @Test
+    public void aNestedScreenOpensTheNextLevel() throws Exception {
+        RecyclerView list = open(1);
+        assertEquals("Earlier talk", text(list, 1, R.id.im_layout_chat_record_title));
+        Intent nested = tap(list, 1);
+        assertNotNull("tapping the merged record started no screen", nested);
+        assertEquals("inner", nested.getStringExtra("mergeId"));
+        // Location 1 leads to location 2, not back to a fixed 1.
+        assertEquals(2, nested.getIntExtra("location", 0));
     }
 
     /** The first row kind that takes a record shows it: at the second level a merged record is an end row, and a voice record says it isn't shown. */
@@ -106,7 +145,14 @@
         // a title, and row 2 shows the unsupported-voice text, both in the content text view.
         RecyclerView list = open(2);
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // A text record is still shown as itself at this level.
+        assertEquals("Bob", text(list, 0, R.id.im_merge_item_container_name));
+        assertEquals("Lunch at noon?", text(list, 0, R.id.im_merge_item_content_text_tv));
         assertEquals(context.getString(R.string.chat_record_show_over), text(list, 1, R.id.im_merge_item_content_text_tv));
+        // The end row shows no title, and tapping it opens nothing deeper.
+        View title = row(list, 1).findViewById(R.id.im_layout_chat_record_title);
+        assertTrue("the end row shows a title", title == null || title.getVisibility() != View.VISIBLE);
+        assertNull("the end row opened a screen", tap(list, 1));
         assertEquals(context.getString(R.string.chat_record_show_nonsupport_voice), text(list, 2, R.id.im_merge_item_content_text_tv));
     }
 }
